The second hand repeats itself in ways that make it fragile to adjust. The shaft and the tail are both tapered shapes, mirrored across the hand's axis, yet each one spells out all four corners by hand. That means every half-width is typed twice with opposite signs. The two drawing passes also repeat the same recoloring of the shaft and tail and the same positioning and painting of the layer. I want each shape described once by its ends, and the shared drawing steps written once. The painted output must stay identical in both passes.

The constructor builds two polygons of the same kind. The shaft runs from (0.0, -0.004) to (0.43, -0.00268), then (0.43, 0.00268), and back to (0.0, 0.004). The tail runs from (-0.120, -0.012) to (0.0, -0.004), then (0.0, 0.004), and back to (-0.120, 0.012). Both follow one pattern: a start x with a half-width, an end x with a half-width, and corners listed in the order start-below, end-below, end-above, start-above. Because each shape is written out as four literal points, every half-width appears twice, once negative and once positive. Nothing ties the two copies together. If someone changes 0.00268 in one corner and forgets its mirror, the hand becomes quietly lopsided. The comment above the tail explains the 0.012 against 0.004 relationship, but the code makes you check four numbers to confirm it.

The drawing side has the same problem. drawBase sets the shaft and tail to `color`, gives the pivot its gradient, sets the scale, then sets the offset to (dT, bus), sets the rotation, and paints. drawDetail sets the shaft and tail to `handColor`, gives the pivot a flat color, sets a scaled-up scale, and then repeats the same three calls: setOffset(dT, bus), setRotation(rotation), paint(scr). Only three things really differ between the passes: the color given to the shaft and tail, how the pivot is colored and what scale is used. Everything else is copied.

My plan has three small helpers. The first is a static `taper` that takes a start x, a start half-width, an end x and an end half-width. It returns the Polygon with the same pivot point (0.0, 0.0) and the corners in the same order they have today. The shaft becomes taper(0.0, 0.004, 0.43, 0.00268) and the tail becomes taper(-0.120, 0.012, 0.0, 0.004). The literals go in unchanged and come out unchanged, so no floating-point value shifts. For the shaft, the first corner is (0.0, -0.004), the second (0.43, -0.00268), the third (0.43, 0.00268) and the fourth (0.0, 0.004), which is exactly today's list. For the tail, the corners come out as (-0.120, -0.012), (0.0, -0.004), (0.0, 0.004), (-0.120, 0.012), also identical. The comment above the tail stays true as written.

The second helper, `colorBody`, sets one color on both the shaft and the tail. The third, `paintLayer`, sets the offset and the inherited rotation and then paints onto the screen. Each pass keeps its own pivot coloring, because that really does differ: applyGradient(color, pivotColor, -2) in the base pass and setColor(handColor) in the detail pass. The order of calls inside each pass stays as it is today. The shaft and tail are recolored first, then the pivot, then the scale is set, then the offset, the rotation and the paint. That ordering matters because the shapes are shared between passes. The existing comment in drawBase about re-setting colors on every call still applies, since both passes still recolor before painting.

I considered folding the scale into `paintLayer` as well, by passing the two scale values or a factor. drawDetail calls setScale with doubles and drawBase calls it with the raw ints no and s. If Canvas2 has a separate int overload, routing the base pass through a double parameter could pick a different method. I can't rule that out without looking at Canvas2. So each pass keeps its own setScale line exactly as it is, and the helper covers only the steps that are already byte-for-byte the same. I also considered building the geometry from the constructor's hY, hR and hX arguments. The one caller passes 0.430, 0.120 and 0.004, which match the literals. Still, that would turn fixed dimensions into configurable ones, which is a behavior change and not a simplification, so the literals stay.

For an example with no = 100 and s = 100, the base pass still calls setScale(100, 100) and the detail pass still calls setScale(102.0, 102.0). The comment in drawDetail, which says a width of 100 turns into 102.0, stays next to that line and stays accurate. In both passes the offset is still (dT, bus) and the rotation is still the inherited `rotation` field, now set in one place.

Nothing outside the class sees a change. The constructor signature is the same, so `new SecondHand(minuteColor, secondColor, 0.430, 0.120, 0.004)` compiles and builds the same hand. drawBase, drawDetail and setLevel keep their signatures and modifiers. The new helpers are private, and `taper` is static because it uses no instance state. It only calls the Polygon and Point constructors this class already uses.

One edge case is that `taper` trusts its argument order. Swapping the start and end pairs would reverse the winding, which might matter for filling. Both calls pass the start x first, and that reproduces today's winding exactly. The helper does not check that the half-widths are positive. They are constants here, and the hand-written corners never checked that either.

A test should build a SecondHand, run drawBase and drawDetail against a recording Screen or Canvas2, and confirm that the polygons keep the same corner coordinates in the same order. It should also confirm that the scale values stay 100/100 and 102.0/102.0 for inputs of 100, and that the pivot is gradient-shaded in the base pass and flat in the detail pass. If golden images exist for the face, they should match pixel for pixel.

@@ -32,22 +32,12 @@
 
     layer = new Canvas2();
 
-    shaft = new Polygon(new Point(0.0, 0.0), new Point[]{
-      new Point(0.0, -0.004),
-      new Point(0.43, -0.00268),
-      new Point(0.43, 0.00268),
-      new Point(0.0, 0.004)
-    });
+    shaft = taper(0.0, 0.004, 0.43, 0.00268);
     layer.add(shaft);
 
     // The tail runs back to x = -0.120 and widens to a half-width of 0.012, three times the
     // shaft's 0.004 at the pivot.
-    tail = new Polygon(new Point(0.0, 0.0), new Point[]{
-      new Point(-0.120, -0.012),
-      new Point(0.0, -0.004),
-      new Point(0.0, 0.004),
-      new Point(-0.120, 0.012)
-    });
+    tail = taper(-0.120, 0.012, 0.0, 0.004);
     layer.add(tail);
 
     pivot = new Gradient(new Oval(new Point(0.0, 0.0), new Point(0.022, 0.022)),
@@ -57,24 +47,40 @@
 
   protected final void drawBase(Screen scr, int no, int s, int dT, int bus) {
     // Colors are set again on each call because drawDetail overwrites them on the shared shapes.
-    shaft.setColor(color);
-    tail.setColor(color);
+    colorBody(color);
     pivot.applyGradient(color, pivotColor, -2);
 
     layer.setScale(no, s);
-    layer.setOffset(dT, bus);
-    layer.setRotation(rotation);
-    layer.paint(scr);
+    paintLayer(scr, dT, bus);
   }
 
   protected final void drawDetail(Screen scr, int no, int s, int dT, int bus) {
-    shaft.setColor(handColor);
-    tail.setColor(handColor);
+    colorBody(handColor);
     pivot.setColor(handColor);
 
     // Scaling by 1.02 turns a width of 100 into 102.0, drawing the detail pass slightly beyond the
     // base pass.
     layer.setScale(no * 1.02D, s * 1.02D);
+    paintLayer(scr, dT, bus);
+  }
+
+  // Builds a shape that is mirrored across the hand axis, running from fromX to toX with the given
+  // half-widths at each end. Corners are listed below the axis first, then above it.
+  private static Polygon taper(double fromX, double fromHalfWidth, double toX, double toHalfWidth) {
+    return new Polygon(new Point(0.0, 0.0), new Point[]{
+      new Point(fromX, -fromHalfWidth),
+      new Point(toX, -toHalfWidth),
+      new Point(toX, toHalfWidth),
+      new Point(fromX, fromHalfWidth)
+    });
+  }
+
+  private void colorBody(Color c) {
+    shaft.setColor(c);
+    tail.setColor(c);
+  }
+
+  private void paintLayer(Screen scr, int dT, int bus) {
     layer.setOffset(dT, bus);
     layer.setRotation(rotation);
     layer.paint(scr);
